The report tests can silence the message dialogs a form pops up, but they throw away what those dialogs said. A test that clicks Export or runs a report with bad input cannot check whether the form confirmed the export or complained. Each call also starts another closer that is never stopped, so it goes on closing dialogs in later test classes in the same JVM. Tests should be able to read, in order, the texts of the dialogs that were closed for them, and wait for a particular one. The closing should stop when the test class ends.

Today closeMessageDialogs starts a daemon thread that wakes every 100 milliseconds. On the event thread it walks Window.getWindows() and disposes every JDialog that is showing. That keeps a modal JOptionPane from blocking a test that clicks Export, and the report tests rely on it. But the thread only closes. It never looks at what the dialog held, so the only thing a test can check afterwards is a side effect such as the CSV file read by csv. Whether the form told the user the export worked, or showed an error and wrote nothing, cannot be seen from the test.

Two more things follow from how the thread is started. Nothing keeps a reference to it, so a second call starts a second thread racing the first over the same windows. Nothing ever stops it either. The daemon flag only matters when the JVM exits. When test classes share a JVM, a closer started in one class keeps disposing dialogs in every class that runs after it. The tearDownReports method closes the database and leaves the closer running.

What I want is a record of the closed dialogs, their texts in the order the closer met them, plus a way to wait for one. The closer already holds each dialog just before it disposes it, on the event thread. That is the only safe moment to read the dialog, so the recording belongs in that loop. Reading from the test thread after disposal would be too late, and reading Swing components off the event thread is wrong anyway.

To get the text, I look for a JOptionPane among the dialog's components. I search the content pane recursively myself and do not go through DesktopSession.find. That helper is called with a type and a name or text, and I would have to check what it does when nothing matches, whether it returns null or throws. A dialog without an option pane, such as a custom one, is just as possible as one with. A small recursive search that returns null is easy to reason about. When an option pane is found, its getMessage decides the text. A plain String is used as it is. An Object[] message, which JOptionPane shows as several lines, becomes its parts joined by newlines. Anything else goes through String.valueOf. When there is no option pane, the dialog's title is recorded, again through String.valueOf so a dialog without a title gives "null" and not an exception inside the closer. A message given as a component, a JLabel for instance, would be recorded by its toString. That is acceptable for now because the forms under test probably pass strings.

Take an example. With an option pane whose message is the array {"first", "second"}, the present code disposes the dialog and nothing remains. The new code records "first\nsecond" and then disposes it, in the same pass. With a plain JDialog titled "Export" and no option pane, the present code again leaves nothing. The new code records "Export". In both cases the dialog is closed exactly as before, at the same interval. Callers that only want dialogs out of the way see no change.

The record is a synchronized list, because the event thread appends to it while the test thread reads it. Tests get a copy through closedMessages(). The copy is taken while holding the list's monitor, so iterating it cannot meet a concurrent add. Handing out the live list would let a test's for loop throw ConcurrentModificationException at random.

The closer is asynchronous, so a test that clicks a button cannot assert on the record straight away. The dialog may not have been seen yet. So I add awaitClosedMessage, which takes a fragment of text and a timeout. It polls the copy every 50 milliseconds and returns the first closed text that contains the fragment. When the timeout passes, it throws an AssertionError that names the fragment and lists what was closed, so a failing test says what it saw. Containment rather than equality fits how these tests already check text. They use assertLine on pieces of previews and CSV, and dialog texts often end with numbers or file names a test does not want to spell out.

For the life of the thread I keep it in a static field. closeMessageDialogs becomes synchronized and returns at once when a live closer exists. Calling it twice then means one closer, which is what every current caller means anyway. A new stopClosingMessageDialogs interrupts the thread and forgets it. The loop already returns on any exception. An interrupt arrives as InterruptedException from either Thread.sleep or SwingUtilities.invokeAndWait, so the loop needs no change to stop. A test that wants a dialog to stay open for a while, to inspect it itself, can stop the closer and start it again later.

tearDownReports now stops the closer and clears the record before it closes the database. The record is static, like everything else in this base class, so without clearing it one class would start with the texts left by the class before it. Stopping the closer there ends the leak into later classes. A class that needs dialogs closed calls closeMessageDialogs, as the export tests already do, so no test should lose anything it rightly depends on. A class that got its dialogs closed only because an earlier class left a thread running was passing by accident.

Edge cases. If the closer meets a dialog in the same pass in which the test stops it, the dialog is still recorded and disposed, because the interrupt only takes effect at the next sleep or wait. A dialog the closer never saw because it was stopped first stays open, as it would today if no closer had been started. awaitClosedMessage with a timeout of zero checks the record once and then fails if no closed text contains the fragment. That is a useful way to assert that something has already been closed.

I considered making closeMessageDialogs return the list, or hand back a handle object. Either would change a signature that tests call as a plain statement. A separate accessor keeps every existing call compiling and behaving the same. The class comment, which lists what the report tests share, gains a clause about the closer and its record, so it stays accurate.

A test of this should open a JOptionPane with a known String message and with an Object[] message. It should call awaitClosedMessage for a fragment of each and check the joined text of the array case. It should also check that two calls to closeMessageDialogs leave the record with one entry per dialog, not two. Existing tests such as the export ones can then check the confirmation text next to the CSV contents.

@@ -7,9 +7,13 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,7 @@
  * and the register working offline (receipts are signed and stay without a JIR), the
  * Croatian number format of the tills, a coffee made of an article and a beer with consumption
  * tax, and sales made the way the register makes them: orders on a table sold by Sale.sell.
+ * Message dialogs can be closed as they open, and what they said is kept for the tests to check.
  */
 public abstract class ReportTest {
 
@@ -47,6 +52,10 @@
     protected static Article beans;
     protected static TaxGroup alcohol;
     protected static ProductGroup drinks;
+
+    /** Texts of the dialogs the closer disposed, in the order it met them. */
+    private static final List<String> closedMessages = Collections.synchronizedList(new ArrayList<>());
+    private static Thread dialogCloser;
 
     @BeforeClass
     public static void setUpReports() throws Exception {
@@ -95,6 +104,8 @@
 
     @AfterClass
     public static void tearDownReports() {
+        stopClosingMessageDialogs();
+        closedMessages.clear();
         TestDb.close();
     }
 
@@ -141,7 +152,10 @@
     }
 
     /** Closes every message dialog that opens from now on (they would wait for a click). */
-    protected static void closeMessageDialogs() {
+    protected static synchronized void closeMessageDialogs() {
+        if (dialogCloser != null && dialogCloser.isAlive()) {
+            return;
+        }
         Thread t = new Thread(() -> {
             while (true) {
                 try {
@@ -149,6 +163,7 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()) {
+                                closedMessages.add(messageOf((JDialog) w));
                                 w.dispose();
                             }
                         }
@@ -160,5 +175,75 @@
         });
         t.setDaemon(true);
         t.start();
+        dialogCloser = t;
+    }
+
+    /** Stops closing message dialogs; they stay open again until closeMessageDialogs is called. */
+    protected static synchronized void stopClosingMessageDialogs() {
+        if (dialogCloser != null) {
+            dialogCloser.interrupt();
+            dialogCloser = null;
+        }
+    }
+
+    /** The texts of the dialogs closed so far, in the order they were closed. */
+    protected static List<String> closedMessages() {
+        synchronized (closedMessages) {
+            return new ArrayList<>(closedMessages);
+        }
+    }
+
+    /**
+     * Waits until a closed dialog said something containing the given text and returns all it said;
+     * fails when none did within the timeout.
+     */
+    protected static String awaitClosedMessage(String part, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String message : closedMessages()) {
+                if (message.contains(part)) {
+                    return message;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no message dialog with \"" + part + "\" closed, only " + closedMessages());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The message of the dialog's option pane (lines of an array joined by newlines), or its title. */
+    private static String messageOf(JDialog dialog) {
+        JOptionPane pane = optionPane(dialog.getContentPane());
+        if (pane == null) {
+            return String.valueOf(dialog.getTitle());
+        }
+        Object message = pane.getMessage();
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object line : (Object[]) message) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
+    }
+
+    private static JOptionPane optionPane(Container parent) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane inner = optionPane((Container) c);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 }
